The owner-based deferred impacts disagree with themselves about when they may act. For Weapon, Support, Stellar and Binary, ready requires the owner to be online and in the same level as the held-back target. Weapon's apply enforces the same rule, but Support, Stellar and Binary only check that the owner is online. A heal, stellar hit or binary blast can therefore be replayed for an owner standing in another dimension, built around a player who is not in the target's world. All four kinds should judge their owner by one rule in both ready and apply.

Every owner-based payload in this record (Weapon, Support, Stellar and Binary) stores the owner's UUID and a protect flag. Each implements ready the same way: it looks the owner up in the server's player list and answers true only if the player exists and `player.level() == level`. The file header says these kinds repeat their owner lookups inside apply rather than relying on ready. The point is that apply is meant to protect itself even if nobody asked ready first.

Only Weapon lives up to that. Its apply performs the same lookup and bails out when `player == null || player.level() != level`, or when the target is not living. The other three copy only half of the rule. Support's apply proceeds when `player != null && entity instanceof Player ally`. Stellar and Binary return early only on a null player or a non-living target. The comments even state the difference outright: "Unlike ready, apply needs only an online owner, not one in the same level", and "Here the owner only has to be online; the same-level test exists only in ready".

That difference is not harmless. A GunTargeting built from a player who is in another dimension is handed to GunImpactEffects.heal, stellarHit or binaryBlast together with a target in this level. Whatever those effects derive from the owner, such as position, direction, level or attribution, then comes from the wrong world. Weapon shows what the intended behaviour is. Its ready comment says "Ready only while the owner is online and in the same level as the held-back target", and its apply refuses exactly the cases ready refuses. Support, Stellar and Binary carry the same owner and protect fields and are built the same way in GunImpactEffects, so I see no reason for them to be looser.

The root cause is the duplication itself. The same lookup line appears eight times, four in ready and four in apply, and three of the four apply copies drifted. Fixing the three apply methods by pasting in `player.level() != level` would correct today's behaviour. It would also leave eight copies ready to drift again. I would rather give the rule one home: a private static method on the enclosing record that takes the owner UUID and the level, and returns the ServerPlayer only if it is online and in that level, otherwise null. Nested records can reach a private static member of the record they sit in. All four ready methods then become a null test on that result, and all four apply methods use the returned player directly.

I also considered the opposite direction: keep apply loose and make ready loose too, so that both only require an online owner. That would let impacts be released while the owner is elsewhere, which contradicts the Weapon comments and the fact that the same-level rule is already the one all four ready methods agree on. Tightening apply is the smaller change and matches the established intent.

Another option is to have each apply simply call its own ready and return when it is false. For Support that would still need the ServerPlayer afterwards, so it would do the lookup twice. Returning the player from a single method avoids that and keeps each apply a single lookup, as Weapon's is today.

For Weapon nothing observable changes. Its ready still answers true exactly when the player is non-null and in the same level. Its apply still skips when the player is missing, elsewhere, or the target is not living, so the combined condition collapses to `player == null || !(entity instanceof LivingEntity living)`. Its comment about repeating the owner checks stays accurate, and I make it singular because there is now one check.

For Support, apply now needs an owner who is online and in the target's level, and it still acts only on Player targets. For Stellar and Binary, apply needs the same owner condition and still skips non-living targets. The stored damage is passed through as before: a float for Stellar and a double for Binary. The false comments in Support and Stellar have to be rewritten. The file header sentence should say that apply uses the same owner check as ready, not merely "repeats their owner lookups", since the new wording is the promise that now actually holds.

Here is an example. Take a Stellar payload with damage 6.0 whose owner has moved to the Nether while the target is a zombie held in the overworld level. Today ready returns false. If apply is invoked anyway, for instance by a release path that flushes pending impacts, the player lookup succeeds, the zombie is living, and stellarHit is called with a GunTargeting around the Nether player and damage 6.0. Under the new rule the lookup yields null because `player.level() != level`, and apply returns without calling stellarHit.

A second example is a Support payload whose owner is online in the End while the held-back ally is in the overworld. Today heal runs. Under the new rule nothing happens. If the owner is in the overworld, both before and after, ready returns true and heal runs with the same GunTargeting.

Edge cases. An offline owner gives null exactly as before, so every kind does nothing, which matches the current behaviour for all four. A target that is not living, or not a Player for Support, is still skipped after the owner check, in the same order. The comparison stays reference equality on the level, the same test all four ready methods already use, so no new notion of "same level" is introduced. Damage, Erasure and Push do not use an owner UUID in this way and are untouched. Damage's player-owner readiness is a different rule based on DeferredSource, and mixing it into the helper would muddy the purpose.

Nothing about the stored format moves. No codec, field name or kind string changes, so saved impacts written before decode and behave the same. Callers such as GunImpactEffects and StasisDomainSavedData construct and inspect these records exactly as before. The helper is private, so no other class gains or loses anything.

A test should pin down the agreement between ready and apply for each of the four kinds. It needs an owner online in the target's level, where ready is true and the effect fires; an owner online in a different level, where ready is false and apply has no effect; and an offline owner, where ready is false and apply has no effect. For Support it should also confirm that a non-Player living target is still ignored with a present owner. For Weapon the existing behaviour should be asserted unchanged, which guards against the refactor loosening the one kind that was already correct.

@@ -3,8 +3,8 @@
  * target's UUID, a second UUID named life, the dimension and a payload. Each payload variant has
  * its own map codec, and Payload.CODEC picks among them by the string that the variant's kind()
  * returns, stored under the "kind" key. ready reports whether a payload can act now, and apply
- * carries it out against the target entity in its server level. The owner-based kinds repeat their
- * owner lookups inside apply rather than relying on ready.
+ * carries it out against the target entity in its server level. The owner-based kinds apply the
+ * same owner check inside apply that ready uses, rather than relying on ready having been called.
  */
 package com.cyledex.data_energistics.common.weapon.platform.domain;
 
@@ -44,6 +44,16 @@
             net.minecraft.core.UUIDUtil.CODEC.fieldOf("life").forGetter(DeferredImpact::life),
             Level.RESOURCE_KEY_CODEC.fieldOf("dimension").forGetter(DeferredImpact::dimension),
             Payload.CODEC.fieldOf("payload").forGetter(DeferredImpact::payload)).apply(instance, DeferredImpact::new));
+
+    /**
+     * The single owner rule for owner-based payloads: the owner counts only while it is online and
+     * in the given level, which is the level of the held-back target. Any other case yields null,
+     * so ready and apply of those payloads can never disagree about the owner.
+     */
+    private static ServerPlayer presentOwner(UUID owner, ServerLevel level) {
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
+        return player != null && player.level() == level ? player : null;
+    }
 
     /**
      * The permits list, the switch in CODEC and each kind() string must agree. Both encoding and
@@ -146,17 +156,15 @@
         @Override
         public boolean ready(ServerLevel level) {
             // Ready only while the owner is online and in the same level as the held-back target.
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
-            return player != null && player.level() == level;
-        }
-
-        @Override
-        public void apply(Entity entity, ServerLevel level) {
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
-            // apply repeats the owner checks and skips non-living targets, so it does not depend
+            return presentOwner(owner, level) != null;
+        }
+
+        @Override
+        public void apply(Entity entity, ServerLevel level) {
+            ServerPlayer player = presentOwner(owner, level);
+            // apply repeats the owner check and skips non-living targets, so it does not depend
             // on ready having been called first.
-            if (player == null || player.level() != level
-                    || !(entity instanceof LivingEntity living)) {
+            if (player == null || !(entity instanceof LivingEntity living)) {
                 return;
             }
             // The GunTargeting is built from the live owner and the stored protect flag, and the
@@ -182,15 +190,14 @@
 
         @Override
         public boolean ready(ServerLevel level) {
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
-            return player != null && player.level() == level;
-        }
-
-        @Override
-        public void apply(Entity entity, ServerLevel level) {
-            // Unlike ready, apply needs only an online owner, not one in the same level, and it
+            return presentOwner(owner, level) != null;
+        }
+
+        @Override
+        public void apply(Entity entity, ServerLevel level) {
+            // Like ready, apply needs an owner that is online and in the target's level, and it
             // acts only on Player targets.
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
+            ServerPlayer player = presentOwner(owner, level);
             if (player != null && entity instanceof Player ally) {
                 GunImpactEffects.heal(new GunTargeting(player, protect), ally);
             }
@@ -215,14 +222,13 @@
 
         @Override
         public boolean ready(ServerLevel level) {
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
-            return player != null && player.level() == level;
-        }
-
-        @Override
-        public void apply(Entity entity, ServerLevel level) {
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
-            // Here the owner only has to be online; the same-level test exists only in ready.
+            return presentOwner(owner, level) != null;
+        }
+
+        @Override
+        public void apply(Entity entity, ServerLevel level) {
+            ServerPlayer player = presentOwner(owner, level);
+            // The owner must be online and in the target's level here too, exactly as in ready.
             if (player == null || !(entity instanceof LivingEntity living)) {
                 return;
             }
@@ -248,13 +254,13 @@
 
         @Override
         public boolean ready(ServerLevel level) {
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
-            return player != null && player.level() == level;
-        }
-
-        @Override
-        public void apply(Entity entity, ServerLevel level) {
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
+            return presentOwner(owner, level) != null;
+        }
+
+        @Override
+        public void apply(Entity entity, ServerLevel level) {
+            // The owner must be online and in the target's level, exactly as in ready.
+            ServerPlayer player = presentOwner(owner, level);
             if (player == null || !(entity instanceof LivingEntity living)) {
                 return;
             }
